Both tests in this class leave their inputs behind. The expansion test leaves demo.jar in the expansions folder and a temporary source folder on disk. The update test leaves config.yml pointing UpdaterURL at a local server that has already been stopped. If the data folder outlives the test, later enables load the stray expansion and try to reach a dead address. A rerun would then fail the opening "No Expansions installed!" check. The update test also rewrites the config silently even when there is no UpdaterURL line to replace. Each test should undo its inputs afterwards and should fail clearly when its setup does not take effect.

Both tests follow the same pattern: write something into the plugin's data folder, call restart() so the plugin picks it up at enable, then check the output. The expansion test compiles Demo.java into a temporary folder made by Files.createTempDirectory("exp"). It then writes demo.jar into plugins/AmethystGear/expansions under dataFolder. The update test reads config.yml, swaps the UpdaterURL line for a localhost address on the port the HttpServer picked, and restarts. Neither test takes anything back out. The HttpServer is stopped in a finally, which is good, but the file that points at it stays as it was rewritten.

That matters as soon as the data folder is reused. It probably is reused at least across the tests of one run, because config.yml already exists under dataFolder before the update test touches it, and restart() reloads the plugin in place rather than building a new folder. Take a run where the update test goes first and picks port 54321. Afterwards config.yml still says UpdaterURL: http://localhost:54321/version, and nothing listens there. Every later enable in that folder tries that address. The expansion test leaves demo.jar, so every later enable also loads Demo. If the folder survives into a second run, the first line of the expansion test calls "ag expansions". It then gets "[console] - demo v2.1 made by: Ann" instead of "[console] No Expansions installed!", and the test fails without anything being wrong with the plugin. The temporary source folder with Demo.java and Demo.class is also never deleted.

The second weakness is in the config rewrite itself. Files.readString(config).replaceFirst("UpdaterURL: .*", ...) returns the input unchanged when no line matches, and the code writes that back without comment. If the default config ever names the key differently or drops it, the restart runs against whatever update address the plugin falls back to. The test then fails on the "[Admin] There is currently an update" check with no hint that the setup never happened. In a worse case it reaches out to a real address. The fix belongs with the cleanup: a test should know that its input went in, and it should take it out again.

For undoing the inputs I want one place that runs whether the test passes or fails. Wrapping each test body in try/finally would work for the update test, which already has one. For the expansion test it would mean re-indenting the whole body around the compile and jar steps. A JUnit @AfterEach method in this class is the cleaner fit. JUnit runs a subclass's after-methods before those of its superclass, so it should run while ServerTest still has its state in place. This probably matters little anyway, because the method only touches files. The tests record what they changed in three fields: the temporary source folder, the path of the installed jar, and the original text of config.yml. The after-method undoes whichever of them is set. Each field stays null for the test that did not set it, because JUnit makes a new instance per test method.

The undo steps are simple. The jar is removed with Files.deleteIfExists, so a test that failed before writing it does not throw a second time. The config is written back from the saved text, resolved from dataFolder the same way the test resolves it. The temporary folder is walked with Files.walk, sorted with Comparator.reverseOrder() so files come before their folder, and deleted one path at a time. Files.delete throws IOException, so I loop over the stream through its iterator rather than use forEach. The stream is closed in try-with-resources, as Files.walk requires. This needs imports for Comparator, Stream and AfterEach.

Where the recording happens matters. In the expansion test, tempSource is set straight after the folder is created, so a compile failure still gets it cleaned up. installedJar is set before the JarOutputStream is opened, not after the try block. If writing the entry throws, a half-written demo.jar would otherwise stay in the expansions folder and break later enables in a worse way than a good jar does. I pull the File into a local so the same object feeds both the recorded path and the FileOutputStream. I move the "Demo has no package" comment down so it still sits directly above the jar block it describes.

In the update test, the original text is saved into originalConfig before anything is written, and the rewrite goes into a local string. Then assertNotEquals compares the two, with a message saying config.yml has no UpdaterURL line to rewrite. Only after that is the file written. With today's config, where the line exists, the strings differ, the assertion passes, and the test behaves as before. With a config that lacks the line, the old code wrote the same text back and failed later on the Admin notice. The new code stops at the assertion with the real cause. The existing comment about the dot not matching a line break still holds for the pattern. I add a short comment on why the check exists and where the saved text goes.

I considered restarting the server in the after-method so the running plugin also drops Demo and the test URL. I leave that out. restart() is what the tests call to apply their inputs, and using it in teardown would add a full enable to every test. It would also tie cleanup to whatever ServerTest does when it shuts down. Putting the files back is enough for the next enable, and the next test that cares about either setting calls restart() itself. The running plugin keeps what it loaded until then.

Nothing the tests assert changes. The listing check, the "No Expansions" check, the Admin notice and the absence of "[Bob] There is" are all kept as they are, and one check is added. The header comment still describes the flow correctly: inputs are written, then restart is called. They are now also undone afterwards, which the field comment and the after-method's comment explain.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
+import java.util.Comparator;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,12 +35,42 @@
 /** ag expansions and the update notice; both take effect at enable, so each restarts. */
 class ExpansionUpdaterTest extends ServerTest {
 
+    /** What the current test put on disk, so that it can be taken out again afterwards. */
+    private Path tempSource;
+    private Path installedJar;
+    private String originalConfig;
+
+    /**
+     * Puts back what the test changed. A jar left in the expansions folder would be loaded by
+     * every later enable and break the "No Expansions installed!" check, and a config still
+     * pointing UpdaterURL at the stopped local server would make every later enable try to reach
+     * it.
+     */
+    @AfterEach
+    void undoInputs() throws Exception {
+        if (installedJar != null) {
+            Files.deleteIfExists(installedJar);
+        }
+        if (originalConfig != null) {
+            Files.writeString(dataFolder.toPath().resolve("plugins/AmethystGear/config.yml"), originalConfig);
+        }
+        if (tempSource != null) {
+            try (Stream<Path> paths = Files.walk(tempSource)) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
     @Test
     void expansionsListsAJarFromTheExpansionsFolder() throws Exception {
         // Before any jar is installed, the listing reports that there are none.
         assertTrue(run("console: ag expansions").contains("[console] No Expansions installed!"));
 
         Path src = Files.createTempDirectory("exp");
+        tempSource = src;
         Files.writeString(src.resolve("Demo.java"), """
                 public class Demo extends me.telvevex.AmethystGear.expansion.AmethystExpansion {
                     public String getIdentifier() { return "demo"; }
@@ -54,8 +88,11 @@
         // The expansions folder may not exist on a fresh data folder, so it is created first.
         File dir = new File(dataFolder, "plugins/AmethystGear/expansions");
         dir.mkdirs();
+        File jarFile = new File(dir, "demo.jar");
+        // Recorded before the jar is written, so that even a half-written jar is removed afterwards.
+        installedJar = jarFile.toPath();
         // Demo has no package, so its class file goes at the root of the jar under its plain name.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "demo.jar")))) {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
             jar.putNextEntry(new JarEntry("Demo.class"));
             jar.write(Files.readAllBytes(src.resolve("Demo.class")));
         }
@@ -81,10 +118,16 @@
         http.start();
         try {
             Path config = dataFolder.toPath().resolve("plugins/AmethystGear/config.yml");
+            // Kept so that the config can be put back after the test; see undoInputs.
+            originalConfig = Files.readString(config);
             // Since the dot does not match a line break, the pattern replaces only the rest of the
             // UpdaterURL line.
-            Files.writeString(config, Files.readString(config).replaceFirst("UpdaterURL: .*",
-                    "UpdaterURL: http://localhost:" + http.getAddress().getPort() + "/version"));
+            String rewritten = originalConfig.replaceFirst("UpdaterURL: .*",
+                    "UpdaterURL: http://localhost:" + http.getAddress().getPort() + "/version");
+            // Without an UpdaterURL line the pattern matches nothing, and the plugin would still use
+            // its configured address instead of the local server.
+            assertNotEquals(originalConfig, rewritten, "config.yml has no UpdaterURL line to rewrite");
+            Files.writeString(config, rewritten);
             String out = restart() + run("join Admin op", "join Bob");
             assertTrue(out.contains("[Admin] There is currently an update for AmethystGear version #9.9.9 you have version #1.0.0"), out);
             assertFalse(out.contains("[Bob] There is"), out);
